Building one of these tie-break comparators means knowing which integer selects which rule, which inner comparator type each rule expects, and which rules must wrap another instance of this class. The only example of stacking today is assembled by hand with the bare numbers 2 and 3. Passing the wrong kind or the wrong inner comparator compiles fine and only fails with ClassCastException once sorting starts. Callers should have a typed way to build each supported comparator, and the usual stacks in one call, so that a mismatched inner comparator is rejected by the compiler.

The comparator chooses its behaviour from a single integer. The one-argument constructor fixes that integer at 4. The two-argument constructor accepts any int, and its javadoc says plainly that nothing limits it to 0 through 7 and that other values fall to the route rule. Inside `compare`, every kind except 4 casts `this.inner` to a fixed type: `ChainedComparator` for 0, `ServerComparator` for 1, `ConnectedFirstComparator` for 2, `NetworkPriorityComparator` for 6, `RouteNodeIdComparator` for the default branch, and `TieBreakComparator` itself for 3, 5 and 7. The header comment admits that pairing a kind with other types fails with ClassCastException.

That contract lives only in comments and in the switch. In the VPN service the network ordering is built as `new TieBreakComparator(codeComparator, 2)` wrapped in `new TieBreakComparator(byTransport, 3)`. Anyone reading that needs the switch open to know that 2 means "prefer cellular" and 3 means "then prefer ethernet". They also need to know that 3 only works when its inner comparator is another instance of this class.

Here is a concrete misuse. `new TieBreakComparator(connectedFirst, 3)` compiles. The first time a list is sorted with it, case 3 executes `((TieBreakComparator) this.inner)` on a `ConnectedFirstComparator` and throws. The same happens with `new TieBreakComparator(priority, 2)`, where case 2 casts a `NetworkPriorityComparator` to `ConnectedFirstComparator`. Nothing catches these before the sort runs.

I want one static factory per supported shape, each taking the inner comparator as its real type. `chainedServersById(ChainedComparator)` gives kind 0. `serversById(ServerComparator)` gives kind 1. `routes(RouteNodeIdComparator)` gives the route rule. The stacked rules get factories that build the whole stack in one call. `socketNetworks(ConnectedFirstComparator)` builds kind 3 over kind 2. `selectedNetworks(NetworkPriorityComparator)` builds kind 7 over kind 6. `nodeEntries(Comparator)` builds kind 5 over the one-argument kind 4 instance. A caller then cannot hand a kind 3 node anything other than the kind 2 node it expects, because the factory creates both.

I considered putting the rule into the type system properly, with a generic comparator or a separate class per rule. That would be cleaner, but `kind` and `inner` are public final fields, and the VPN service uses the public two-argument constructor. Splitting the class would break both. Factories sit beside the existing API without touching it.

I also considered making the two-argument constructor reject values outside 0 to 7. That would break any caller that reaches the route rule by passing some other number, and the javadoc explicitly promises such values fall to the route rule. So that constructor stays as it is.

The factories should not repeat the magic numbers, so I name the kinds with private static final int constants at the top of the class: `KIND_CHAINED_SERVER_ID` = 0, `KIND_SERVER_ID` = 1, `KIND_SOCKET_CELLULAR` = 2, `KIND_SOCKET_ETHERNET` = 3, `KIND_NODE_ORDER` = 4, `KIND_ENTRY_INDEX` = 5, `KIND_SELECTED_CELLULAR` = 6, `KIND_SELECTED_ETHERNET` = 7.

The route rule has no number of its own; any value outside 0 to 7 reaches `default`. I pick 8 for `KIND_ROUTE_PROTOCOL`, which is the first value past that range. Routes built by the factory will therefore carry kind 8 in the public field. Nothing in the switch distinguishes 8 from any other out-of-range value, so ordering is unaffected.

I keep the constants private. Making them public would add names that others might start depending on, which is more than the task asks for. The one-argument constructor switches from the literal 4 to `KIND_NODE_ORDER`; the value is identical. I leave the case labels as literals, because the switch is already commented kind by kind and rewriting the labels adds churn for no behavioural gain.

Worked examples, assuming `ConnectedFirstComparator` returns 0 for two networks. First, suppose the first network has transport 0 and the second does not. The kind 2 stage computes compareValues(false, true), which is negative, so the cellular network sorts first and the ethernet check never runs. Second, suppose neither network has transport 0 but only the second has transport 3. The kind 2 stage returns 0. The kind 3 stage then computes compareValues(true, false), which is positive, so the ethernet network sorts first. Both results are the same whether the stack is built by hand with 2 and 3 or by `socketNetworks`, because the factory creates exactly those two nodes in that order. The difference shows only for the misuse: passing a `NetworkPriorityComparator` to `socketNetworks` no longer compiles, while the hand-built form fails at sort time.

For node entries, `nodeEntries(primary)` yields a kind 5 node whose inner is a kind 4 node wrapping `primary`. Two entries tied under `primary` fall to `LayoutNode.COMPARATOR`. If that also ties, they fall to ascending index, so entries with indices 2 and 5 give compareValues(2, 5), which is negative. The factory's parameter stays a raw `Comparator`, because kind 4 calls `this.inner.compare` without a cast and the file uses raw types throughout.

There are limits, and the header comment should state them honestly. The factories make a mismatched inner comparator a compile error, but the compared elements are still cast inside `compare`. Sorting `NodeEntry` values with a socket-network comparator still throws at runtime. I extend the header comment to mention the factories and what they catch, and I point the two-argument constructor's javadoc at them as the safer route. The existing comments in the cases remain accurate.

Tests should pin down several things. Each factory should yield the expected `kind` and `inner`. For the stacked ones, the outer kind should be 3, 7 or 5 and the inner should be a `TieBreakComparator` with kind 2, 6 or 4 whose own inner is the argument passed in. Sorting a small list of networks with `socketNetworks` should match sorting with the hand-built 3-over-2 stack, including the cellular-before-ethernet case above. `routes` should order two routes with equal node ids by protocol.

@@ -5,6 +5,11 @@
  * several tie breakers. Each kind casts both the inner comparator and the compared elements to
  * fixed types, so pairing a kind with other types fails with ClassCastException. Any kind outside
  * 0 to 7 uses the route node id comparator and then the route protocol.
+ *
+ * The static factories build each supported comparator, and the stacked kinds 3, 5 and 7
+ * together with the instance they wrap, from an inner comparator of the matching type. A
+ * mismatched inner comparator is then a compile error instead of a ClassCastException during a
+ * sort; the compared elements are still cast at runtime.
  */
 package app.auth;
 
@@ -25,6 +30,17 @@
 
 // Resolves ties of `inner` with a secondary key selected by `kind`
 public final class TieBreakComparator implements Comparator {
+    private static final int KIND_CHAINED_SERVER_ID = 0;
+    private static final int KIND_SERVER_ID = 1;
+    private static final int KIND_SOCKET_CELLULAR = 2;
+    private static final int KIND_SOCKET_ETHERNET = 3;
+    private static final int KIND_NODE_ORDER = 4;
+    private static final int KIND_ENTRY_INDEX = 5;
+    private static final int KIND_SELECTED_CELLULAR = 6;
+    private static final int KIND_SELECTED_ETHERNET = 7;
+    // Any value outside 0 to 7 selects the route rule; this is the one the factories use.
+    private static final int KIND_ROUTE_PROTOCOL = 8;
+
     /**
      * Picks the tie-break rule; the one-argument constructor fixes it at 4.
      */
@@ -32,7 +48,7 @@
     public final Comparator inner;
 
     public TieBreakComparator(Comparator inner) {
-        this.kind = 4;
+        this.kind = KIND_NODE_ORDER;
         this.inner = inner;
     }
 
@@ -144,10 +160,58 @@
 
     /**
      * Takes an explicit kind; nothing limits it to 0 through 7, and other values fall to the route
-     * rule.
+     * rule. The static factories below check the inner comparator type at compile time and are
+     * the safer way to build the supported comparators.
      */
     public TieBreakComparator(Comparator inner, int kind) {
         this.kind = kind;
         this.inner = inner;
     }
+
+    /**
+     * Orders servers with {@code chained} and breaks its ties by ascending server id (kind 0).
+     */
+    public static TieBreakComparator chainedServersById(ChainedComparator chained) {
+        return new TieBreakComparator(chained, KIND_CHAINED_SERVER_ID);
+    }
+
+    /**
+     * Orders servers with {@code servers} and breaks its ties by ascending server id (kind 1).
+     */
+    public static TieBreakComparator serversById(ServerComparator servers) {
+        return new TieBreakComparator(servers, KIND_SERVER_ID);
+    }
+
+    /**
+     * Orders socket networks with {@code connectedFirst}, then prefers cellular and, among
+     * networks still tied, ethernet: a kind 3 comparator wrapping a kind 2 one.
+     */
+    public static TieBreakComparator socketNetworks(ConnectedFirstComparator connectedFirst) {
+        return new TieBreakComparator(new TieBreakComparator(connectedFirst, KIND_SOCKET_CELLULAR),
+                KIND_SOCKET_ETHERNET);
+    }
+
+    /**
+     * Orders selected networks with {@code priority}, then prefers cellular and, among networks
+     * still tied, ethernet: a kind 7 comparator wrapping a kind 6 one.
+     */
+    public static TieBreakComparator selectedNetworks(NetworkPriorityComparator priority) {
+        return new TieBreakComparator(new TieBreakComparator(priority, KIND_SELECTED_CELLULAR),
+                KIND_SELECTED_ETHERNET);
+    }
+
+    /**
+     * Orders node entries with {@code primary}, then by layout node and finally by ascending
+     * entry index: a kind 5 comparator wrapping a kind 4 one.
+     */
+    public static TieBreakComparator nodeEntries(Comparator primary) {
+        return new TieBreakComparator(new TieBreakComparator(primary), KIND_ENTRY_INDEX);
+    }
+
+    /**
+     * Orders routes with {@code nodeIds} and breaks its ties by route protocol.
+     */
+    public static TieBreakComparator routes(RouteNodeIdComparator nodeIds) {
+        return new TieBreakComparator(nodeIds, KIND_ROUTE_PROTOCOL);
+    }
 }
